In the wallpaper filter dialog, the ratio and category groups stay as they are when their request returns nothing: no ratio options are added and the category list stays completely empty. The user cannot tell whether the options are still loading or have failed, and has to reopen the dialog to try again. Even the "全部" category is missing.

Each of these two groups should show that it is loading, and after a failure offer a tap that requests that group again. "全部" should be selectable from the start. Successful loads must give the same options and highlights as today.

`initView` starts two coroutines in `lifecycleScope`, one for `listWallpaperRatios` and one for `listWallpaperTypes`. Both act only inside `if (!data?.listList.isNullOrEmpty())`, and neither has an else branch. When the result is null or the list is empty, the coroutine simply ends. Nothing on the screen changes and nothing remains that could start the request again.

The category group suffers more than the ratio group. `binding.recyclerView.adapter` is assigned inside that same condition, so without a successful answer the list has no adapter at all. The adapter already carries the default instance at position 0, which is the "全部" entry and needs no server data. A user with a stored category therefore cannot go back to "全部" by picking it, although that option is known locally.

Take a category request for which `getData()` gives null. Under the present lines the condition is false, no `CategoryAdapter` is created and the list shows zero cells. With the behaviour I want, the adapter is attached before the request, so the list first shows two cells, "全部" and "加载中…". After the null answer there are still two cells, and the second one now reads "点击重试".

Now take a category answer with three entries whose types are "nature", "movie" and "city". Today the adapter ends up with three items: the default one, "nature" and "city". The new path applies the same filter on "21:9" and "movie" and appends the remainder to the same default item, so it also ends with three items. The status cell is gone by then, because `getItemCount` adds one only while the state is not `LOADED`.

I want three states, loading, failed and loaded, because the first two need different text and only the failed one may react to a tap. A small private enum expresses this better than two booleans, which would allow a combination that means nothing. A null result and an empty list both count as failed. Today they are handled alike, and in either case the user has nothing to choose from, so asking again is the only useful offer.

For the ratio group I keep the plain views in `centerLayout` and build the status cell with `createFilterItem`, so it has the size and look of a normal option. It is appended behind whatever children the layout already holds, because today those children survive a failed request and I do not want to change that. On success the existing `removeAllViews()` call clears the status cell along with them, so no separate clean-up is needed.

For the category group the status cell belongs in the adapter as a cell after `items`. I could put a fake `SFWallpaperType` into `items`, but then it would be bound like a real category, and a tap would write its type into `filter.category`. Keeping it outside `items` and recognising it by `position == items.size` avoids that. It also gets its own view type, so a view that was highlighted as a category is never reused for the status text.

Retrying needs the two request blocks to be callable again, so they become `loadRatios` and `loadCategories`. Each receives the object it updates, the status view or the adapter, as a parameter. That avoids another field on the fragment that would have to be kept in step with the view. `CategoryAdapter` is already an inner class, so its status cell can call `loadCategories` directly.

Repeated taps must not start parallel requests, since two successful category answers would append the types twice. Both load functions switch to the loading state before they launch the coroutine, and the click listener ignores taps unless the state is `FAILED`. A second tap therefore finds a cell that does nothing until the running request has ended. After a success the cell is gone, so the types are appended only once per adapter.

The listener stays installed during loading on purpose. If the cell were not clickable, the touch would fall through to the views behind it, and the file header says that the dialog closes with a back press, which the backdrop probably triggers as well. Swallowing the tap is the safer behaviour. In the failed state the listener goes through `ClickGuard.isFastClick()`, like the option listeners.

The selection must survive all of this. With a stored ratio of "16:9" and a failed request, the status cell never passes through `selectRatio`, so `filter.ratio` remains "16:9" and confirm posts it as before. With a stored category of "nature", "全部" appears without a highlight while the request runs. When the types arrive, `notifyDataSetChanged()` rebinds the cells, and the comparison with `filter.category` highlights "nature". If the user has tapped "全部" in the meantime, that newer choice is the one that gets highlighted.

`WallpaperFilterClickListener` holds a `CategoryAdapter` in its `filterOwner` field, so the class keeps its name, its constructor without parameters and its existing members. I start the new state at `LOADED` rather than `LOADING`, so that a freshly created adapter still reports exactly `items.size` cells. Only an adapter that has been handed to `loadCategories` shows the extra one.

I leave exceptions alone. `getData()` is nullable, so the result type probably turns a network error into null, and that is the case handled here. It still has to be checked that a timeout or a lost connection really takes this path. If such an error were thrown instead, it would leave the coroutine just as it does now, and the right place to deal with it would be the network layer rather than this dialog.

A test should pin down the cell counts and the transitions: two cells while loading, two after a failure with the text "点击重试", and one cell plus the filtered types after a success. An answer that holds only a "movie" entry should end with "全部" alone and no retry cell, because the list itself was not empty. For the ratio group, a failure followed by a tap and a good answer should leave only the fetched ratios, with the stored one highlighted. A tap during loading should start no further request in either group.

@@ -3,7 +3,9 @@
  * category, all kept in the shared `filter` object. `initView` first loads the last values from
  * `SPUtils`, then builds option views and highlights the ones that match those values. Ratio and
  * category options come from two `WallpaperApi` requests, each run in its own `lifecycleScope`
- * coroutine. Each option group tracks its highlighted view in a field, so a click on one option
+ * coroutine. Until its request has delivered options, each of these two groups shows a status
+ * cell, and a tap on that cell after a failure starts the request again.
+ * Each option group tracks its highlighted view in a field, so a click on one option
  * clears the previous one. Confirm and reset post `filter` on the `key_wallpaper_filter` bus key
  * and then close the dialog with a back press.
  */
@@ -135,58 +137,40 @@
 
 
         //过滤栏，拉取网络数据
-        lifecycleScope.launch {
-            val api = ApiClient.create(WallpaperApi::class.java)
-            val data = api.listWallpaperRatios().getData()
-            if (!data?.listList.isNullOrEmpty()) {
-                // Clears the existing children before adding one view per fetched ratio.
-                binding.centerLayout.removeAllViews()
-                data?.listList?.forEach { ratioData ->
-                    val ratioView = createFilterItem(ratioData.ratio).apply {
-                        setOnClickListener {
-                            if (ClickGuard.isFastClick()) return@setOnClickListener
-                            selectRatio(it)
-                        }
-                        // Ratio views have no tag, so the stored ratio is compared with the ratio
-                        // text itself.
-                        if (filter.ratio == ratioData.ratio) {
-                            selectRatio(this)
-                        }
-                    }
-                    binding.centerLayout.addView(ratioView)
-                }
-            }
-        }
+        // The status cell goes behind whatever the layout already holds, and is removed together
+        // with it once the ratios arrive.
+        val ratioStatusView = createFilterItem("")
+        binding.centerLayout.addView(ratioStatusView)
+        loadRatios(ratioStatusView)
 
         //分类拉取网络数据
-        lifecycleScope.launch {
-            val api = ApiClient.create(WallpaperApi::class.java)
-            val data = api.listWallpaperTypes().getData()
-            if (!data?.listList.isNullOrEmpty()) {
-                // The adapter already holds one default item at position 0. Fetched entries whose
-                // type is "21:9" or "movie" are dropped, and the rest follow that item.
-                val adapter = CategoryAdapter()
-                adapter.items.addAll(data!!.listList.filter {
-                    it.type != "21:9" && it.type != "movie"
-                })
-                binding.recyclerView.adapter = adapter
-            }
-        }
+        // The adapter is attached before the request, so that "all" can be chosen at any time.
+        val categoryAdapter = CategoryAdapter()
+        binding.recyclerView.adapter = categoryAdapter
+        loadCategories(categoryAdapter)
     }
 
     companion object {
 
         private const val DEFAULT_POSITION = 0
 
-    }
-
-    /**
-     * An inner class, so that it can write `filter.category` of the fragment.
+        // Separate view types keep a highlighted category view from being reused as status cell.
+        private const val VIEW_TYPE_CATEGORY = 0
+        private const val VIEW_TYPE_STATUS = 1
+
+    }
+
+    /**
+     * An inner class, so that it can write `filter.category` of the fragment and request the
+     * categories again from its status cell.
      */
     inner class CategoryAdapter :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         @JvmField var selectedView: View? = null
+
+        // Starts as LOADED, so that a fresh adapter counts nothing but its items.
+        private var loadState = LoadState.LOADED
 
         /**
          * Clears the old highlight, highlights the clicked view, remembers it and stores its type
@@ -199,6 +183,27 @@
             filter.category = type
         }
 
+        fun showLoading() {
+            updateLoadState(LoadState.LOADING)
+        }
+
+        fun showFailed() {
+            updateLoadState(LoadState.FAILED)
+        }
+
+        /**
+         * Appends the fetched types after the "all" entry and takes the status cell away.
+         */
+        fun showTypes(types: List<Wallpapger.SFWallpaperType>) {
+            items.addAll(types)
+            updateLoadState(LoadState.LOADED)
+        }
+
+        private fun updateLoadState(state: LoadState) {
+            loadState = state
+            notifyDataSetChanged()
+        }
+
         /**
          * Position 0 is always shown as the "all" entry, whatever fields the default instance has.
          */
@@ -208,7 +213,12 @@
             }
 
         override fun getItemCount(): Int {
-            return items.size
+            // The status cell follows the items until the types have arrived.
+            return if (loadState == LoadState.LOADED) items.size else items.size + 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == items.size) VIEW_TYPE_STATUS else VIEW_TYPE_CATEGORY
         }
 
         override fun onCreateViewHolder(
@@ -244,6 +254,11 @@
                 // Because `with` is inline, this returns from `onBindViewHolder` itself.
                 if (this !is TextView) return
 
+                if (position == items.size) {
+                    bindStatus(this, loadState) { loadCategories(this@CategoryAdapter) }
+                    return
+                }
+
                 val data = items[position]
                 // Position 0 is compared with "all" and the other positions with their type, so
                 // the stored category "all" selects the first item.
@@ -274,6 +289,64 @@
 
     private class CategoryViewHolder(itemView: TextView) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * State of a group whose options come from the network. A missing or empty answer counts as
+     * `FAILED`.
+     */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    /**
+     * Requests the ratios and replaces all children of the ratio row, `statusView` included, when
+     * they arrive. Otherwise `statusView` offers a retry.
+     */
+    private fun loadRatios(statusView: TextView) {
+        bindStatus(statusView, LoadState.LOADING) { loadRatios(statusView) }
+        lifecycleScope.launch {
+            val api = ApiClient.create(WallpaperApi::class.java)
+            val ratios = api.listWallpaperRatios().getData()?.listList
+            if (ratios.isNullOrEmpty()) {
+                bindStatus(statusView, LoadState.FAILED) { loadRatios(statusView) }
+                return@launch
+            }
+            // Clears the existing children before adding one view per fetched ratio.
+            binding.centerLayout.removeAllViews()
+            ratios.forEach { ratioData ->
+                val ratioView = createFilterItem(ratioData.ratio).apply {
+                    setOnClickListener {
+                        if (ClickGuard.isFastClick()) return@setOnClickListener
+                        selectRatio(it)
+                    }
+                    // Ratio views have no tag, so the stored ratio is compared with the ratio
+                    // text itself.
+                    if (filter.ratio == ratioData.ratio) {
+                        selectRatio(this)
+                    }
+                }
+                binding.centerLayout.addView(ratioView)
+            }
+        }
+    }
+
+    /**
+     * Requests the categories for `adapter`, which shows its status cell until they arrive.
+     */
+    private fun loadCategories(adapter: CategoryAdapter) {
+        adapter.showLoading()
+        lifecycleScope.launch {
+            val api = ApiClient.create(WallpaperApi::class.java)
+            val types = api.listWallpaperTypes().getData()?.listList
+            if (types.isNullOrEmpty()) {
+                adapter.showFailed()
+                return@launch
+            }
+            // The adapter already holds one default item at position 0. Fetched entries whose
+            // type is "21:9" or "movie" are dropped, and the rest follow that item.
+            adapter.showTypes(types.filter {
+                it.type != "21:9" && it.type != "movie"
+            })
+        }
+    }
+
 
     private fun selectHot(view: View) {
         /**
@@ -318,8 +391,20 @@
     private var selectedRatioView: View? = null
 
     /**
-     * Builds a sort, type or ratio option with `LinearLayout` params, the same size and left
-     * margin as category items but with no top margin.
+     * Turns `view` into the status cell of a group; only a failed group reacts to a tap.
+     */
+    private fun bindStatus(view: TextView, state: LoadState, onRetry: () -> Unit) {
+        view.text = if (state == LoadState.FAILED) "点击重试" else "加载中…"
+        // The listener is set while loading too, so that the tap does not reach the views behind.
+        view.setOnClickListener {
+            if (state != LoadState.FAILED || ClickGuard.isFastClick()) return@setOnClickListener
+            onRetry()
+        }
+    }
+
+    /**
+     * Builds a sort, type or ratio option, or the ratio status cell, with `LinearLayout` params,
+     * the same size and left margin as category items but with no top margin.
      */
     private fun createFilterItem(name: String): TextView {
         return TextView(context).apply {
